The numeric getters for the attachment sequence and the file size each repeat the same parse-or-return-minus-one block. One shared parsing rule for both is wanted, so that the fallback value and its error output cannot drift apart between them.

Today getFileSeq and getFileSize are two copies of the same eight lines. Each declares a local result, calls Long.parseLong on its string field inside a try, and in the catch prints the stack trace and sets the result to -1. The only difference is which field gets parsed. Both depend on that -1: getFileSeq returns it for every local attachment, since fileSeq is null there. getMapKey puts getFileSize into the key, so a size that does not parse shows up as "_-1". The upload list activity compares these keys to find selected items. If the two copies ever drifted, for example one catching only NumberFormatException or using another sentinel, keys and sequence checks would quietly disagree.

I want a single private static helper that takes the string and the fallback, parses it, and returns the fallback on failure. Each getter then shrinks to one line that passes its field and -1. I keep the broad catch of Exception and the printStackTrace call exactly as they are, so the output on failure and the returned value do not change. Narrowing the catch would be a separate behaviour decision. It also adds nothing here, because Long.parseLong reports a null argument as a NumberFormatException anyway. Passing -1 explicitly is better than baking it into the helper's name. The sentinel stays visible at each getter, where the javadoc describes it.

Nothing outside these two methods has to change. The public signatures stay the same, and callers that format getFileSize for display or build map keys get the same values. The existing javadoc on both getters stays accurate. A test should pin down that "12" gives 12, that a null fileSeq gives -1, and that a non-numeric size such as "1,024" gives -1 in both the old and new forms. That last case means getMapKey still ends in "_-1".

For example, a JSON attachment with fileSeq "12" and fileSize "2048" gives 12 and 2048 today, and it gives the same through the helper. A local File-built attachment has fileSeq null, so the present code prints a trace and returns -1. The new code does exactly the same.

@@ -124,37 +124,35 @@
      * number.
      */
     public long getFileSeq() {
-        long result;
+        return parseLongOrDefault(fileSeq, -1);
+    }
+
+    public String getFileNm() {
+        return fileNm;
+    }
+
+    public String getFileExt() {
+        return fileExt;
+    }
+
+    /**
+     * Returns -1 when the size was never set, for example a local file with an empty name, or when
+     * the size is not numeric.
+     */
+    public long getFileSize() {
+        return parseLongOrDefault(fileSize, -1);
+    }
+
+    /**
+     * Parses value as a long, printing the stack trace and returning fallback when it cannot.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
         try {
-            result = Long.parseLong(fileSeq);
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-            result = -1;
-        }
-        return result;
-    }
-
-    public String getFileNm() {
-        return fileNm;
-    }
-
-    public String getFileExt() {
-        return fileExt;
-    }
-
-    /**
-     * Returns -1 when the size was never set, for example a local file with an empty name, or when
-     * the size is not numeric.
-     */
-    public long getFileSize() {
-        long result;
-        try {
-            result = Long.parseLong(fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = -1;
-        }
-        return result;
+            return fallback;
+        }
     }
 
     public String getFilePath() {
